On the one-time gender choice screen, tapping an image swaps both images to mark the pick but finishes the screen in the same instant, so the mark is never seen. The choice is also written to the session immediately, which leaves no way to back out. If the screen opens while a choice is already stored, both images ignore taps and the user is stuck. Show the marked image for a short moment before moving on. Store the choice only once that moment has passed. Keep a pending pick across recreation. Forward straight to the main screen when a choice already exists.

Today both branches of onViewClicked do the same five things in the same order. They swap the two drawables, call UserSession.setGenderSelected(true), call UserSession.setGender with 1 for imgnan or 0 for imgnv, call MainActivity.start(this), and call finish(). All of it runs inside one click callback on the main thread. The new drawables are only requested, and the activity is already finishing before the next frame is drawn. The swap into img_sex_nan_selected or img_sex_nv_selected is therefore work the user never sees. The screen goes straight from two neutral images to the main screen.

The same code has a second weakness. The only guard is UserSession.isGenderSelected(). That guard is useful against a double tap, but it also makes the screen a dead end. If the activity is ever created while the flag is already true, for example when the system restores it from recents or a stale task, both branches fall through to break. Nothing marks, nothing navigates, and the user sees two images that do nothing. SplashActivity opens the screen through start only when no choice is stored, so this is not the usual path. It is still reachable.

What I want is a short pause between marking and committing. A tap marks the picked image and remembers the pick. About 400 ms later the flag and the gender are saved, MainActivity starts and the screen finishes. Saving only at the end of the pause matters. If the user presses back or the activity is destroyed during the pause, nothing has been written, and the next visit asks again. That is more honest than a stored choice without a completed flow.

The code suggests two other ways to do this. One is to leave the saves where they are and only delay MainActivity.start and finish. That gives a worse edge case. A rotation during the pause would destroy the activity with the flag already true, and the recreated screen would again be the dead end described above. The other is to keep the two branches and add a postDelayed to each. That keeps the copied block and doubles the places where the order of saves can drift apart. I fold the branches into one selectGender(int) that takes 1 or 0. Drawing the marks moves into markSelection, and the saves move into commitSelection, which the delayed Runnable calls.

The one-shot rule stays, but it rests on a field now. pendingGender starts at NO_GENDER, which is -1. selectGender returns early when a pick is pending or when the session already says a choice exists. A second tap inside the pause changes nothing, which is what the current comment promises for a tap that lands before finish takes effect. I keep the isGenderSelected check inside that guard so the old behaviour is a strict subset of the new one.

For the delay I use a Handler bound to Looper.getMainLooper(), rather than the deprecated no-argument constructor, and a single Runnable field. That way onDestroy can remove exactly that callback before super.onDestroy() and System.gc() run as they do now. commitSelection also bails out when isFinishing() is true or no pick is pending. This covers the gap between a back press calling finish and onDestroy actually running.

Recreation needs its own handling. A rotation in the middle of the pause goes through onSaveInstanceState, where I store pendingGender under a private key. In onCreate, after ButterKnife.bind, I read it back. If it is not NO_GENDER, I call markSelection again, which redraws the mark and schedules a fresh pause. The order matters here. imgnan and imgnv are only bound after ButterKnife.bind, so the restore cannot happen earlier, for example in initViews.

Also in onCreate, right after binding, I check UserSession.isGenderSelected(). If it is already true, the screen calls MainActivity.start(this), then finish(), and returns. This replaces the dead end with the same exit a fresh pick would take. It still goes through MainActivity.start, so whatever transition that method applies stays the same.

Here are two examples. A single tap on imgnan today sets gender 1 and the flag, starts MainActivity and finishes within that tap. The nan image is never seen as selected. After the change the same tap shows img_sex_nan_selected beside img_sex_nv_nor. Gender stays unsaved for 400 ms, and then gender 1 and the flag are stored and the main screen opens. A tap on imgnan followed by a tap on imgnv 100 ms later is also ignored today, because the flag is already true by then. With the new code the second tap is ignored because pendingGender is 1. The nan mark stays and gender 1 is saved when the pause ends. The mapping of imgnan to 1 and imgnv to 0 does not change, so stored data keeps its meaning.

The file header comment describes the old timing, so it needs updating to mention the pause, that leaving early saves nothing, and the forward when a choice already exists. The comment in the click handler moves into selectGender, where the guard now lives.

Building the activity with Robolectric's setup() still works, since nothing new runs unless a choice exists or state is restored. A test that clicks an image and then checks UserSession or the next started activity now has to advance the main looper by at least 400 ms first. A good test clicks imgnan and asserts that the flag is still false before the looper advances. It then advances the looper and asserts gender 1, the flag, and MainActivity as the next started activity. A second case should click both images inside the pause and check that 1 wins. A third should start with the flag already true and assert that the activity finishes and forwards during setup.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of two images a single time, saves that choice in UserSession and then
  * moves on to MainActivity. SplashActivity opens this screen through start when no choice is
- * stored yet. Tapping either image swaps both images to mark the pick, saves the flag and a gender
- * value, opens MainActivity and then finishes, so the back button cannot return here.
+ * stored yet. Tapping either image swaps both images to mark the pick and, after a short pause
+ * that lets the mark be seen, saves the flag and a gender value, opens MainActivity and then
+ * finishes, so the back button cannot return here. Leaving before the pause ends saves nothing,
+ * a pending pick survives recreation, and if a choice is already stored when the screen opens it
+ * forwards to MainActivity at once.
  */
 package com.weldevia.xs.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,20 @@
     ImageView imgnan;
     @BindView(R.id.imgnv)
     ImageView imgnv;
+
+    private static final long SELECT_DELAY_MS = 400;
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+    private static final int NO_GENDER = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSelection();
+        }
+    };
+    // The gender marked by a tap but not yet saved, or NO_GENDER while nothing is picked.
+    private int pendingGender = NO_GENDER;
 
     /**
      * Callers use this static entry point so that the enter and exit animation pair is applied to
@@ -55,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(commitRunnable);
         super.onDestroy();
         System.gc();
     }
@@ -65,35 +85,63 @@
         // ButterKnife.bind finds imgnan and imgnv among the activity's current views and wires
         // their clicks to onViewClicked. The generated binding throws if either view is missing.
         ButterKnife.bind(this);
+        // A stored choice means this screen has nothing left to ask, so move on instead of
+        // showing images that no longer react.
+        if (UserSession.isGenderSelected()) {
+            MainActivity.start(this);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_GENDER, NO_GENDER);
+            if (restored != NO_GENDER) {
+                markSelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GENDER, pendingGender);
     }
 
     @OnClick({R.id.imgnan, R.id.imgnv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgnan:
-                // The guard makes the choice one-shot. Once isGenderSelected is true, later taps
-                // change nothing, including a second tap that lands before finish takes effect.
                 // Tapping imgnan stores gender 1 and tapping imgnv stores 0.
-                if (!UserSession.isGenderSelected()) {
-                    imgnan.setImageResource(R.drawable.img_sex_nan_selected);
-                    imgnv.setImageResource(R.drawable.img_sex_nv_nor);
-                    UserSession.setGenderSelected(true);
-                    UserSession.setGender(1);
-                    MainActivity.start(this);
-                    finish();
-                }
+                selectGender(1);
                 break;
             case R.id.imgnv:
-                if (!UserSession.isGenderSelected()){
-                    imgnan.setImageResource(R.drawable.img_sex_nan_nor);
-                    imgnv.setImageResource(R.drawable.img_sex_nv_selected);
-                    UserSession.setGenderSelected(true);
-                    UserSession.setGender(0);
-                    MainActivity.start(this);
-                    finish();
-                }
-
+                selectGender(0);
                 break;
         }
     }
+
+    private void selectGender(int gender) {
+        // The guard makes the choice one-shot. Once a pick is pending or isGenderSelected is
+        // true, later taps change nothing, including a second tap during the pause.
+        if (pendingGender != NO_GENDER || UserSession.isGenderSelected()) {
+            return;
+        }
+        markSelection(gender);
+    }
+
+    private void markSelection(int gender) {
+        pendingGender = gender;
+        imgnan.setImageResource(gender == 1 ? R.drawable.img_sex_nan_selected : R.drawable.img_sex_nan_nor);
+        imgnv.setImageResource(gender == 1 ? R.drawable.img_sex_nv_nor : R.drawable.img_sex_nv_selected);
+        handler.postDelayed(commitRunnable, SELECT_DELAY_MS);
+    }
+
+    private void commitSelection() {
+        if (isFinishing() || pendingGender == NO_GENDER) {
+            return;
+        }
+        UserSession.setGenderSelected(true);
+        UserSession.setGender(pendingGender);
+        MainActivity.start(this);
+        finish();
+    }
 }
